The saved items screen always opens on its first tab. Code that wants to send the user straight to saved activities has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first, and let a new request that reaches an already open screen move it to the requested tab. Opening it without a choice must keep landing on the first tab, an unknown choice must be ignored, and a language switch must still keep the open tab.

The page this screen opens on is decided by one field, pos. Nothing in initView gives it a value before changeLaunguage runs, so it holds the int default. The comment above the last setCurrentItem says as much: on the first call pos is 0. Every fresh opening therefore shows the first page, whatever the opener had in mind.

The gap is on the input side only. The machinery for opening on a page other than the first is already here, because pos exists so that a language switch can rebuild the tabs and land on the same page again. What is missing is a way for the opening intent to supply that number. If I seed pos before changeLaunguage is called, the first build can take the same route a rebuild takes, and the tab-building code needs no new branch.

I know of one opener, MineFragment, which starts the screen with a bare new Intent(activity, CollectActivity.class). That has to go on compiling and landing on the first tab, so the choice must be optional. An intent extra fits, since a missing extra simply yields the fallback I pass to getIntExtra.

I prefer not to make callers spell out the extra key or remember that 1 means activities. A static newIntent(Context, int) builds the intent, the key stays private, and two public constants, TAB_NEWS and TAB_ACTIVITY, name the pages. The same constants should go into the two CollectFragment.newsInstance calls, because their values are exactly the indexes passed there today, 0 and 1. That way the published names and the fragment order stand side by side, and anyone reordering the tabs sees that they belong together.

Take an opener that asks for page 1. Under the present lines any extra it adds is never read, pos is 0 when the tabs are built, and setCurrentItem(0) shows the first page. Under the new lines readTab(getIntent(), TAB_NEWS) returns 1, pos becomes 1 before changeLaunguage, and the closing setCurrentItem(1) opens the second page. With the bare intent, getIntExtra returns the fallback TAB_NEWS, which is 0, so that opener gets the same page as before.

A bad number deserves a deliberate answer. ViewPager clamps out-of-range items, so a request for 7 handed straight through would open the last page, and one for -1 the first. That is an accident of the widget and not a choice. readTab accepts only the two known values and otherwise returns its fallback, so 7 on a fresh opening gives 0, the same as no request at all.

Recreation needs care. After a rotation the activity still holds its opening intent, and the user may have moved to the other tab since then. ViewPager saves and restores its own current item when its view has an id, as this one does, so the position probably comes back after the initial setup without any help. I read the extra only when savedInstanceState is null, which leaves a recreated screen starting from pos 0 exactly as it does now and never reapplies an old request on top of what the user did.

The other case is a screen that is already open. If an opener uses a single-top flag, or the manifest sets such a launch mode, which I would have to check, the system delivers the intent to onNewIntent and initView does not run again. Without handling there, the chosen tab would be silently dropped. So I override onNewIntent, call super first, update pos and move the pager.

The fallback differs between the two entry points, which is why it is a parameter of readTab. On a fresh opening it is TAB_NEWS. In onNewIntent it is the current pos, so an intent without a choice, or with an unknown one, leaves the user where they are. For example, with pos at 1, a bare intent resolves to 1 and setCurrentItem(1) has nothing to move, while a request for 0 brings the first page forward. I assign pos there myself, so the field is right even if a language switch rebuilds the tabs immediately afterwards.

I considered storing the last used tab in preferences so the screen reopens where the user left it. That answers a different wish, changes what the existing opener gets, and still gives a caller no say. I also considered having openers reach into the activity after starting it, but they hold no instance at that point. The intent is the natural carrier, and it survives the system creating the activity later.

Two comments stop being true and have to follow. The one on pos says it starts at 0, and the one before the final setCurrentItem says pos is 0 on the first call. Both should say that the opening request decides, with the first tab as the default. Apart from that, the only import needed is Intent.

A test should pin down the page shown for a bare intent (0), for newIntent with TAB_ACTIVITY (1), and for an unknown value such as 7 (0). It should also launch with TAB_ACTIVITY, move to the first page, recreate the activity and confirm that the first page is still there. For an open screen, it should deliver one intent with a choice and one without, and check that only the former moves the pager. Finally, a language switch after opening on the second tab should leave the second tab selected, since pos feeds the rebuild in the same way as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,19 @@
 
 //收藏界面
 public class CollectActivity extends BaseTitleActivity {
+    /**
+     * First tab, the saved news; shown when the opener asks for nothing else.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Second tab, the saved activities.
+     */
+    public static final int TAB_ACTIVITY = 1;
+    /**
+     * Optional int extra holding the tab to show; written by newIntent and read by readTab.
+     */
+    private static final String EXTRA_TAB = "collect_tab";
+
     @BindView(R.id.magic)
     MagicIndicator magic;
     @BindView(R.id.viewPager)
@@ -53,9 +67,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
-     * Kept across rebuilds so a language switch keeps the open tab; starts at 0.
+     * Kept across rebuilds so a language switch keeps the open tab; starts at the tab the opening
+     * intent asks for, or at TAB_NEWS when it asks for none.
      */
     private int pos;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab is
+     * still fine and opens the first one.
+     *
+     * @param context used to build the intent
+     * @param tab     TAB_NEWS or TAB_ACTIVITY; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +94,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = this;
+        // Only a fresh start follows the intent; a recreated screen must not jump back to the tab
+        // that was asked for before the user moved on.
+        if (savedInstanceState == null) {
+            pos = readTab(getIntent(), TAB_NEWS);
+        }
         setIBtnLeft(R.mipmap.icon_back);
         changeLaunguage();
         LiveEventBus.get("switch_launguage", String.class).observe(this, new Observer<String>() {
@@ -74,6 +107,28 @@
                 changeLaunguage();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay when none is given.
+        pos = readTab(intent, pos);
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @param fallback returned when the intent names no tab or an unknown one
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Checked here because ViewPager would clamp a wrong index to the nearest page.
+        if (tab != TAB_NEWS && tab != TAB_ACTIVITY) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initTab() {
@@ -84,8 +139,9 @@
 
         fragments.clear();
         // Index 0 pairs with the first title and index 1 with the second, matched by list order.
-        fragments.add(CollectFragment.newsInstance(0));
-        fragments.add(CollectFragment.newsInstance(1));
+        // The TAB_ constants are these positions, so the order here must follow their values.
+        fragments.add(CollectFragment.newsInstance(TAB_NEWS));
+        fragments.add(CollectFragment.newsInstance(TAB_ACTIVITY));
         // A new adapter is built and set on every call.
         vpAdapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(vpAdapter);
@@ -158,7 +214,8 @@
 
             }
         });
-        // Restores the page chosen before the rebuild; on the first call pos is 0.
+        // Restores the page chosen before the rebuild; on the first call pos is the tab requested
+        // by the opening intent, or the first tab by default.
         viewPager.setCurrentItem(pos);
     }
 
